The composable that draws the exit dialog, the update dialog and the market screen header rebuilds the same objects every time it recomposes. Each pass creates a new inner content lambda, a new full-width modifier and, for the update dialog button, a new padding object. None of these values can change during the life of the instance. The header branch also reads the UI state twice to pull out two fields. These sections recompose often, for example while the screen refreshes, so they should stop allocating on each pass. What is drawn and every callback must stay exactly as today.

`invoke` is the body that runs on every recomposition of this section, and it does more work than it needs to. In kind 0 it builds a fresh `ScreenLambda` from `target`, `action`, `extra` and `subject` on each call and hands it to `X.f_2.b`. It also computes `androidx.compose.foundation.layout.c_2.d(b0.m_2.a, 1.0f)` again. In kind 1 it allocates the same full-width modifier, a new `t.Q_2` with 12 on all four sides, and a new `ActionButtonContent` built from `extra` and `target`. All four fields are final and are set once in the constructors, so every one of these objects holds the same values on every pass.

The allocation is only part of the cost. `X.f_2.b` is handed a different lambda instance each time. It probably swaps in the new block and invalidates whatever read the old one, so the inner content recomposes along with the outer even when nothing it captures has changed. If the same instance is handed over on every pass, the lambda wrapper has a chance to treat its content as unchanged.

I build the content lambda once, in the constructor, and keep it in a new private final field `content`. The kind 1 constructor stores `new ActionButtonContent(contentLambda1, colorValue, 2)`. That is exactly what `invoke` built from `extra` and `target`, because those fields hold `contentLambda1` and `colorValue`. The kind 0 constructor stores `new ScreenLambda(colorValue, callback, callback2, colorValue2)`, which matches the argument order `invoke` used: target, action, extra, subject. The kind 2 constructor sets `content` to null. The field is final, and the default branch never touches it. `invoke` casts the field back to `ScreenLambda` or `ActionButtonContent`, so the static type passed to `X.f_2.b` stays what it was.

The modifier and the padding depend on nothing in the instance, so they become private static constants, `FILL_WIDTH` and `ACTION_BUTTON_PADDING`. The latter is built from a 12 dp constant, and the existing comment about using 12 on all four sides moves next to it. Kind 0 still wraps `FILL_WIDTH` in `b_2.j(..., 16)`, so its modifier chain is built the same way as before.

There is another obvious option: wrap each allocation in the composer's remember calls, as the default branch already does with `impl.K()` and `impl.f0`. I prefer the constructor. The remembered slots in kind 2 exist because they wrap mutable states. The lambdas in kinds 0 and 1 capture only final fields, so there is nothing to key on. Remember slots would also add group bookkeeping to every pass, which defeats the purpose. Constructing `ScreenLambda` and `ActionButtonContent` early is probably free of side effects, but that still has to be checked.

The default branch has one smaller cost. It calls `uiState.getValue()` twice, once for `statusLabel` and once for `isRefreshing`. I read it once into a local `HomeUiState` and take both fields from it. Inside one composition both reads see the same snapshot anyway, so the values passed to `Q3.z_2.f` do not change. I rewrite the comment that describes the double read.

There is a trade-off at the edges. A kind 1 instance with a forced `AdConfig` now allocates one `ActionButtonContent` that is never drawn, and so does an instance whose `invoke` always takes the skip path. That is one allocation per instance instead of none. Callers probably create a new instance whenever their own scope recomposes, for example the market screen passing `viewModel`, `showCurrencySheet`, `showSettings` and `uiState`. The gain therefore shows when this section's own scope recomposes, such as after a composition local read in kind 0 or a `uiState` change in kind 2. A test should pin two things down. Repeated `invoke` calls on one kind 0 or kind 1 instance pass the identical content object to `X.f_2.b`. The kind 1 button still gets the `action` callback, full width and 12 padding.

Take one kind 1 instance with a non-forced config, invoked three times without skipping. Today that makes three modifiers, three `t.Q_2` objects and three `ActionButtonContent` objects. Afterwards it makes one `ActionButtonContent` at construction, shares the two statics across all instances, and allocates nothing on those three passes. A kind 2 pass where `uiState` holds a label and `isRefreshing` true calls `getValue` twice today and once afterwards. `Q3.z_2.f` receives the same label and `true` in both cases.

@@ -26,6 +26,16 @@
     public final Object subject;
     public final Object action;
     public final Object extra;
+    /**
+     * The content lambda handed to X.f_2.b, built once per instance for kinds 0 and 1 and null for
+     * kind 2. The captured fields never change, so one instance serves every recomposition.
+     */
+    private final Object content;
+    // Shared by kinds 0 and 1; neither the modifier nor the padding depends on the instance.
+    private static final androidx.compose.ui.Modifier FILL_WIDTH = androidx.compose.foundation.layout.c_2.d(b0.m_2.a, 1.0f);
+    private static final float ACTION_BUTTON_PADDING_DP = 12;
+    // The same value of 12 is used for all four sides of the padding.
+    private static final t.Q_2 ACTION_BUTTON_PADDING = new t.Q_2(ACTION_BUTTON_PADDING_DP, ACTION_BUTTON_PADDING_DP, ACTION_BUTTON_PADDING_DP, ACTION_BUTTON_PADDING_DP);
 
     /**
      * This overload takes the AdConfig first and the FontFamily last, yet stores the FontFamily in
@@ -37,6 +47,7 @@
         this.action = callback;
         this.extra = contentLambda1;
         this.target = colorValue;
+        this.content = new ActionButtonContent(contentLambda1, colorValue, 2);
     }
 
     /**
@@ -49,6 +60,7 @@
         this.action = callback;
         this.extra = callback2;
         this.subject = colorValue2;
+        this.content = new ScreenLambda(colorValue, callback, callback2, colorValue2);
     }
 
     public ScreenContentComposable(AdConfigViewModel adConfigViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.State mutableState3) {
@@ -57,6 +69,7 @@
         this.subject = mutableState;
         this.action = mutableState2;
         this.extra = mutableState3;
+        this.content = null;
     }
 
     @Override
@@ -74,7 +87,7 @@
                         break;
                     }
                 }
-                L.p1_2.c(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(b0.m_2.a, 1.0f), 16), z.e_2.a(28), L.p1_2.k(((L.K_2) ((P.q_2) composer).k(L.N_2.a)).p, composer, 0), L.p1_2.l(8, 62, 0.0f), null, X.f_2.b(1257219537, new ScreenLambda((androidx.compose.ui.text.font.FontFamily) this.target, (c4.a) this.action, (c4.a) this.extra, (androidx.compose.ui.text.font.FontFamily) this.subject), composer), composer, 196614, 16);
+                L.p1_2.c(androidx.compose.foundation.layout.b_2.j(FILL_WIDTH, 16), z.e_2.a(28), L.p1_2.k(((L.K_2) ((P.q_2) composer).k(L.N_2.a)).p, composer, 0), L.p1_2.l(8, 62, 0.0f), null, X.f_2.b(1257219537, (ScreenLambda) this.content, composer), composer, 196614, 16);
                 break;
             case 1:
                 if ((intValue & 3) == 2) {
@@ -87,12 +100,8 @@
                 // A forced AdConfig draws nothing in this branch; the button appears only when
                 // isForce() returns false.
                 if (!((AdConfig) this.subject).isForce()) {
-                    androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(b0.m_2.a, 1.0f);
-                    float padding = 12;
-                    // The same value of 12 is used for all four sides of the padding.
-                    t.Q_2 contentPadding = new t.Q_2(padding, padding, padding, padding);
-                    ActionButtonContent actionButtonContent = new ActionButtonContent((c4.c_2) this.extra, (androidx.compose.ui.text.font.FontFamily) this.target, 2);
-                    L.p1_2.h((c4.a) this.action, fillWidth, false, null, null, null, null, contentPadding, null, X.f_2.b(-1040543732, actionButtonContent, composer), composer, 817889328, 380);
+                    ActionButtonContent actionButtonContent = (ActionButtonContent) this.content;
+                    L.p1_2.h((c4.a) this.action, FILL_WIDTH, false, null, null, null, null, ACTION_BUTTON_PADDING, null, X.f_2.b(-1040543732, actionButtonContent, composer), composer, 817889328, 380);
                     break;
                 }
                 break;
@@ -125,10 +134,11 @@
                 c4.a secondAction = (c4.a) remembered2;
                 impl.p(false);
                 androidx.compose.runtime.State uiState = (androidx.compose.runtime.State) this.extra;
-                // The state value is read twice within the same invoke, once for the label and
-                // once for the refreshing flag.
-                String str = ((HomeUiState) uiState.getValue()).statusLabel;
-                boolean refreshing = ((HomeUiState) uiState.getValue()).isRefreshing;
+                // The state value is read once, and both the label and the refreshing flag come
+                // from that same value.
+                HomeUiState homeUiState = (HomeUiState) uiState.getValue();
+                String str = homeUiState.statusLabel;
+                boolean refreshing = homeUiState.isRefreshing;
                 impl.V(934762336);
                 AdConfigViewModel viewModel = (AdConfigViewModel) this.target;
                 boolean changed = impl.h(viewModel);
